When the server answers a retailer request with an HTTP error, the relation visit screen shows its empty state, as if there were no retailers. This happens for the filtered lists and for the search, and a user cannot tell a broken server from an empty result. Any non-2xx response should instead show the same generic error message that a network failure shows. A successful response with no retailers must still show the empty state, and the default list must still have its statuses cleared. Both fetches should follow one rule, so that they cannot drift apart.

Both fetches in RelationVisitPresenter judge the outcome only by response.body(). If the list is non-null and not empty, it goes to view.updateDataInAdapter; otherwise view.showNoData is called. Retrofit delivers every HTTP response to onResponse, including a 500 or a 404, and leaves body() null when the status is outside the 2xx range. A server fault therefore lands in the else branch, which is meant for an empty result. The comment above the body() call in getRetailersList even states this behaviour.

The error path does exist, but only onFailure reaches it, and Retrofit calls onFailure for network or parsing problems. So losing the connection gives the user R.string.error_problem_occured, while a crashed backend gives an empty screen. The second case is the more misleading one, because someone planning visits may conclude that there are no retailers to see.

Take getRetailer(mUser, "abc") answered with a 500. Today onResponse runs, the dialog stops, list is null, and the view gets showNoData. With an explicit status test, response.isSuccessful is false, so the view gets showError with the generic message and the method returns before it looks at the body. Now take the same search answered with a 200 and an empty array. Here isSuccessful is true, list is non-null but empty, and showNoData is called both before and after the change.

The smallest fix would be to paste the status test into both onResponse methods. I don't want that, because the two anonymous callbacks are already copies of each other apart from the status clearing, and a third rule kept in two places is what lets them diverge. The only real difference between them is whether retailerStatus is set to null before the list is passed on. That fits in one Boolean, so I can have a single private method that takes the prepared call and that flag, and let both public methods use it.

A separate callback class with a lambda for the success step would also work, but it is more machinery than one flag needs. It would also move the clearing loop away from the emptiness check that surrounds it. Keeping the existing callback body and turning it into the shared method leaves most of that code as it stands, which makes it easier to confirm that the success path has not moved.

Each public method keeps its own view.showDialog() call as its first step. The service call is then still built after the dialog is shown, as it is now, and only the enqueue step and the handling of the result become common. The flag is computed as mRetailerStatus == Constants.DEFAULT_RETAILERS before the call is enqueued instead of inside the callback. That makes no difference, since mRetailerStatus is a parameter and cannot change in between. The search passes false, so its results keep their statuses. The shared method's parameter is called retailersCall so that the call parameter of onResponse and onFailure does not shadow it.

The failure message is now needed in two places, the non-2xx branch and onFailure. I put the string lookup and view.showError into a small private helper so that both show exactly the same text. I considered putting the status code into the message, but that needs a new string resource, and a number would mean little to the user. The lookup still goes through view.context, as it does today.

The test has to be isSuccessful rather than a null body. A 204, for example, is a success with a null body, and it should keep showing the empty state, so a null list inside the success path still falls through to showNoData. The dialog is stopped before the status is examined, so the early return cannot leave it on the screen. One thing still has to be checked against the server: if it answers a search without matches with a 404, that case will now read as an error. Nothing in this code suggests that it does.

Callers need no change. RelationVisitActivity calls getRetailersList with the default, existing, new and UV existing constants, and getRetailer with the search text, and both signatures stay the same. What it will notice is that showError can now arrive where showNoData used to, for HTTP errors only. It must already cope with showError after either fetch, because onFailure sends it today. The class comment should say that a non-2xx response counts as an error, and the comment describing the old behaviour has to go.

Tests should use a fake view and pin down both fetches. A 500 must stop the dialog and call showError, never showNoData. A 200 with an empty list, and a success with a null body, must call showNoData. A 200 with two entries must reach updateDataInAdapter, with both statuses null for DEFAULT_RETAILERS and untouched for the search and for the other filters. A thrown IOException must still produce the same message as the 500.

@@ -3,7 +3,8 @@
  * progress dialog, list, empty screen or error message. attachView must be called before either
  * fetch, since both use the view at once and in their callbacks. Both fetches follow the same
  * path: show the dialog, enqueue the call, stop the dialog, then either pass a non-empty list on
- * or report no data or an error.
+ * or report no data or an error. A non-2xx response counts as an error, never as no data;
+ * only a successful response without retailers shows the empty screen.
  */
 package tfl.com.eicherdsr.ui.relationshipVisit
 
@@ -37,14 +38,28 @@
      */
     fun getRetailersList(user: User, mRetailerStatus: Int) {
         view.showDialog()
-        RestAPI.Service.service(user).getRetailersList(mRetailerStatus).enqueue(object : Callback<ArrayList<RetailerDetails>> {
+        val call = RestAPI.Service.service(user).getRetailersList(mRetailerStatus)
+        enqueueRetailers(call, mRetailerStatus == Constants.DEFAULT_RETAILERS)
+    }
+
+    /**
+     * Common part of both fetches: runs the call and turns its outcome into a view state. The
+     * caller has already shown the dialog; it is stopped here whatever the outcome. With
+     * clearStatus set, the status of each returned retailer is removed first.
+     */
+    private fun enqueueRetailers(retailersCall: Call<ArrayList<RetailerDetails>>, clearStatus: Boolean) {
+        retailersCall.enqueue(object : Callback<ArrayList<RetailerDetails>> {
             override fun onResponse(call: Call<ArrayList<RetailerDetails>>, response: Response<ArrayList<RetailerDetails>>) {
                 view.stopDialog()
-                // Retrofit gives a null body for non-2xx responses, so an HTTP error shows the
-                // empty state here, not an error.
+                // Retrofit also delivers non-2xx responses here, with a null body. They must not
+                // be mistaken for an empty result.
+                if (!response.isSuccessful) {
+                    showGenericError()
+                    return
+                }
                 val list = response.body()
                 if (list != null && list.isNotEmpty()) {
-                    if (mRetailerStatus == Constants.DEFAULT_RETAILERS) {
+                    if (clearStatus) {
                         // For the default list, clear the retailer status of every entry
                         for (retailer in list) {
                             retailer.retailerStatus = null
@@ -56,12 +71,11 @@
                 }
             }
 
-            // Network or parsing failures come here; the user sees only a generic message, looked
-            // up through the view's context.
+            // Network or parsing failures come here; the user sees the same message as for an
+            // HTTP error.
             override fun onFailure(call: Call<ArrayList<RetailerDetails>>, t: Throwable) {
                 view.stopDialog()
-                val serverErrorMsg = view.context.getString(R.string.error_problem_occured)
-                view.showError(serverErrorMsg)
+                showGenericError()
             }
         })
     }
@@ -72,22 +86,16 @@
      */
     fun getRetailer(mUser: User, searchString: String) {
         view.showDialog()
-        RestAPI.Service.service(mUser).searchRetailer(searchString).enqueue(object : Callback<ArrayList<RetailerDetails>> {
-            override fun onResponse(call: Call<ArrayList<RetailerDetails>>, response: Response<ArrayList<RetailerDetails>>) {
-                view.stopDialog()
-                val list = response.body()
-                if (list != null && list.isNotEmpty()) {
-                    view.updateDataInAdapter(list)
-                } else {
-                    view.showNoData()
-                }
-            }
+        val call = RestAPI.Service.service(mUser).searchRetailer(searchString)
+        enqueueRetailers(call, false)
+    }
 
-            override fun onFailure(call: Call<ArrayList<RetailerDetails>>, t: Throwable) {
-                view.stopDialog()
-                val serverErrorMsg = view.context.getString(R.string.error_problem_occured)
-                view.showError(serverErrorMsg)
-            }
-        })
+    /**
+     * Shows the one generic message used for every failed fetch, looked up through the view's
+     * context.
+     */
+    private fun showGenericError() {
+        val serverErrorMsg = view.context.getString(R.string.error_problem_occured)
+        view.showError(serverErrorMsg)
     }
 }
